When a listing has two or more renter reviews, the swipeable reviews are laid out worse than a single review is. A short review floats halfway down beside a longer one, the adjacent reviews show in the side margins directly against the current one, and whatever follows the reviews shifts up when a long review is swiped away. Each swiped review should start at the top, with the same clear 24dp margins as a single review, and the section should not shrink while the user swipes through the same reviews. The single-review layout should stay as it is.

The section has two layouts for a review. With exactly one review, `RenterReview` is drawn directly with `fillMaxWidth` and a 24dp horizontal padding. With more than one, the reviews go into a `HorizontalPager` whose `contentPadding` is 24dp on each side and whose `itemSpacing` is 0dp. The review inside a page then has no padding of its own. The two layouts give a review the same width, but they differ in everything around it, and that is where the problems come from.

The first problem is vertical position. The call does not pass `verticalAlignment`, and the accompanist default is `Alignment.CenterVertically`. The pager is as tall as the tallest page it currently composes, so any shorter page is centred in that height. A short review next to a long one therefore starts well below the rating title, whereas a single review always starts right after the spacer.

The second problem is the margins. `contentPadding` narrows the pages but does not clip them, so the neighbouring pages are still drawn inside the 24dp strips. Because the spacing is 0dp, a neighbour begins exactly where the current review ends. Its first 24dp show up against the current text with no gap between them. Unless `RenterReview` adds padding of its own, which I would still have to check, the two texts run together.

The third problem is height. The pager only measures the pages that are in view, so its height drops once a tall page is no longer the current page or its neighbour. Everything laid out below the pager then moves up, and it moves down again when the user swipes back.

A 360dp wide screen with four reviews of heights 300dp, 120dp, 120dp and 120dp shows all of this. On page 1 today, the review occupies x from 24dp to 336dp, and page 0 is still in the left strip, so the pager is 300dp tall. The 120dp review is centred and starts 90dp down. On page 2 the visible neighbours are pages 1 and 3, so the height falls to 120dp and the content below moves up by 180dp. With the new layout, the review on page 1 starts at 0dp, both side strips are empty at rest, and the pager stays 300dp tall on pages 1 and 2.

For the margins, I move the inset from the pager into the page. Without `contentPadding`, each page is as wide as the pager, and the review inside it gets the 24dp padding. It is still 312dp wide on that screen, but its neighbours now sit completely outside the viewport at rest. I define the modifier once as `reviewModifier` and use it in both branches, so the two layouts cannot drift apart again. The single-review branch keeps exactly the modifier chain it has now.

The alternative is to keep `contentPadding` and raise `itemSpacing`. A spacing of 24dp would also push the neighbours out of view, but it ties two numbers together that have to stay equal. A smaller spacing would leave a sliver of cut-off text in the margin. The cost of my choice is that the sliver no longer hints at further reviews. I accept that, because a strip of clipped text is a poor hint and clear margins are what is wanted.

Passing `Alignment.Top` fixes the vertical position but not the height, and full-width pages would make the height problem worse, since at rest only the current page counts. So I record the largest pager height in `tallestPx` through `onSizeChanged` and apply it as a minimum with `heightIn`. During a swipe both pages are in view, so the taller one is recorded before it leaves. The pager can still grow when a taller review first appears, because reviews that have not been reached are not measured. The price is some blank space below a short review once a long one has been seen. I prefer that to content that jumps.

The recorded height must not outlive the reviews it came from, so `remember` is keyed on `item.reviews` and a different list starts again from 0. The state is held in pixels and converted through `LocalDensity`, because `onSizeChanged` reports pixels and `heightIn` takes dp. Writing it cannot cause a loop: once the minimum equals the recorded height, the pager reports that same height and `maxOf` leaves the value alone. `PaddingValues` loses its only use in the pager call, so its import goes, and the header comment has to stop saying that the inset comes from `contentPadding`.

A Compose UI test should use reviews of clearly different lengths. It should check that a short second review has its top at the pager's top and its left edge 24dp in, and that no neighbour is displayed at rest. It should also swipe from a long review to the third page and check that the pager's height does not drop. A case with one review should confirm its full width and 24dp inset.

@@ -1,8 +1,10 @@
 /*
  * Draws a listing's renter-review section: a divider, the rating title, the reviews, then an
- * optional "see all" button. A single review is drawn directly at full width with a 24dp side
- * inset. Two or more go into an accompanist HorizontalPager, one review per page, where the 24dp
- * inset comes from the pager's contentPadding rather than from each page.
+ * optional "see all" button. A single review is drawn directly. Two or more go into an accompanist
+ * HorizontalPager, one review per page. Either way the review itself carries the 24dp side inset.
+ * The pager has no contentPadding, so neighbouring reviews stay out of view while a page is at
+ * rest. Pages are aligned to the top, and the pager never gets shorter while the same reviews are
+ * being swiped, so the content below it does not move up.
  */
 package com.gardarel.listings.preview.details.rows
 
@@ -10,13 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -46,6 +54,12 @@
         RatingTitleRow(item.title)
         Spacer(Modifier.height(8.dp))
 
+        // Both branches below draw a review with this modifier, so a page in the pager gets the
+        // same width and side inset as a review that stands alone.
+        val reviewModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+
         // This when has no else branch, so an empty review list draws nothing here while the title
         // row and spacing still show.
         when {
@@ -54,31 +68,36 @@
                 val review = item.reviews.first()
                 RenterReview(
                     singleReviewItem = review,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp)
+                    modifier = reviewModifier
                 )
             }
             item.reviews.size > 1 -> {
                 // The pager state is remembered across recompositions and starts on the first page
                 // (index 0).
                 val state = rememberPagerState()
+                // The pager only measures the pages in view, so the tallest height seen so far is
+                // kept as its minimum. Otherwise the content below would move up whenever a long
+                // review is swiped away. A different review list starts again from 0.
+                var tallestPx by remember(item.reviews) { mutableStateOf(0) }
+                val minPagerHeight = with(LocalDensity.current) { tallestPx.toDp() }
                 // The count comes from reviews.size on each composition, so page indexes run from
                 // 0 to size minus 1 and reviews[page] stays in bounds.
                 HorizontalPager(
                     count = item.reviews.size,
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .heightIn(min = minPagerHeight)
+                        .onSizeChanged { size -> tallestPx = maxOf(tallestPx, size.height) },
                     state = state,
                     reverseLayout = false,
                     itemSpacing = 0.dp,
-                    contentPadding = PaddingValues(horizontal = 24.dp)
+                    // The pager centres its pages by default, which would push a short review down.
+                    verticalAlignment = Alignment.Top
                 ) { page ->
 
                     RenterReview(
                         singleReviewItem = item.reviews[page],
-                        modifier = Modifier
-                            .fillMaxWidth()
+                        modifier = reviewModifier
                     )
                 }
             }
